An activity category does not survive a Jackson round trip. Incoming JSON sets the grid and reference-forced flags under `isGrid` and `isReferenceForced`. Writing a category out, however, emits them as `grid` and `referenceForced`, so reading that output back loses both flags or is rejected.

The original-JSON-logic flag has a related problem. Its setter exposes a second input name, `originalJsonLogic`, while the real snake_case key fills the field directly and skips the accessor.

Each of these flags should use one JSON name in both directions, and go through its accessors.

Jackson builds property names from accessor names. For the boolean getter `isGrid()`, it strips the "is" and derives `grid`. For the setter `setIsGrid`, it strips "set" and derives `isGrid`. Neither has an annotation, so the two become different properties. Serialization writes `grid` and deserialization reads `isGrid`. The same split happens between `isReferenceForced()` and `setIsReferenceForced`, which gives `referenceForced` on output and `isReferenceForced` on input. The visible pair does not have this problem: `isVisible()` and `setVisible` both yield `visible`.

The original-JSON-logic flag is skewed differently. The field carries `@JsonProperty("is_original_json_logic")`. The getter `getIsOriginalJsonLogic` has the implicit name `isOriginalJsonLogic`, which matches the field name, so Jackson merges the two and writes the snake_case key. The setter `setOriginalJsonLogic`, though, has the implicit name `originalJsonLogic`, so it becomes a separate write-only property. As a result, reading `is_original_json_logic` fills the private field directly instead of going through `realmSet$isOriginalJsonLogic`. Meanwhile a stray `originalJsonLogic` key is also accepted and sets the same flag.

Consider a category with the grid flag set. Today it serializes to something like `{"grid": true, "referenceForced"…}`; in fact the reference flag goes out as `"referenceForced": true`. Feeding that text back in gives no property named `grid`. Depending on the mapper's unknown-property setting, the read either fails or leaves the flag false. The input `{"isGrid": true}` does work today, and it must keep working, because that is the key real data arrives with. After the change, the same category serializes as `"isGrid": true` and `"isReferenceForced": true` and reads back with both flags true.

I can fix this by naming the property explicitly on both the getter and the setter of each pair. That means `@JsonProperty("isGrid")` on `isGrid()` and `setIsGrid`, `@JsonProperty("isReferenceForced")` on `isReferenceForced()` and `setIsReferenceForced`, and `@JsonProperty("is_original_json_logic")` on `getIsOriginalJsonLogic` and `setOriginalJsonLogic`. I pick the names from the side that reads JSON today (the setters and the field annotation), because the incoming format must not move. Of the outgoing keys, only the grid and reference-forced keys change, and they change to what input already expects. The annotation is already imported, so no new import is needed.

Other options look worse. Renaming the setters to `setGrid` and `setReferenceForced` would break Java callers, and it would also move the input key to `grid`, which changes the accepted format. Annotating only the private fields would not help. The field `isGrid` already shares its implicit name with the setter, and the getter would still produce a separate `grid` property. Putting `@JsonIgnore` on the getters would hide the bad name, but the flags would then never be written at all.

Some behaviour changes here. For the original-JSON-logic flag, the serialized key stays `is_original_json_logic`, because the getter already wrote it. The difference is that deserialization now goes through `realmSet$isOriginalJsonLogic`, like every other setter in the class. An input key `originalJsonLogic` is no longer recognised. Nothing in the class produces that key, so I expect it to be unused, but any feed that might send it still has to be checked. Java callers are untouched: `getIsOriginalJsonLogic()`, `getConstraintRule()` and the other getters keep their names and return types.

Two comments would become incomplete, so I have to update them. The comment above `setIsGrid` should also explain why every accessor in these pairs names its JSON property. The comment above `setOriginalJsonLogic` should explain that the setter now names the same key. The field comment on `isOriginalJsonLogic` says the flag is read and written under the snake_case name. That stays true, but I will add that both directions now go through the accessors and no second name is accepted.

A test should take an unmanaged category with the grid, reference-forced and original-JSON-logic flags all true, and serialize it. It should assert that the output has exactly the keys `isGrid`, `isReferenceForced` and `is_original_json_logic`, and none of `grid`, `referenceForced` or `originalJsonLogic`. It should then deserialize that output and assert that all three flags come back true. A second case should parse today's server shape, with `isGrid` and `isReferenceForced` set to true, to confirm that input keeps working. A third should check that `visible` still round-trips under its own name.

@@ -37,7 +37,8 @@
     private int position;
     /**
      * Jackson reads and writes this flag under the snake_case name given here rather than a name
-     * derived from the field or its getter.
+     * derived from the field or its getter. The getter and setter name the same key, so both
+     * directions go through the realm accessors and no second property name is accepted.
      */
     @JsonProperty("is_original_json_logic")
     private boolean isOriginalJsonLogic;
@@ -117,22 +118,29 @@
         deleteFromRealm();
     }
 
+    @JsonProperty("isGrid")
     public boolean isGrid() {
         return realmGet$isGrid();
     }
 
     /**
      * Setter names keep the is prefix for isGrid and isReferenceForced, while the visible setter
-     * drops it; all three still go through their realmSet$ accessor.
-     */
+     * drops it; all three still go through their realmSet$ accessor. Jackson would derive grid and
+     * referenceForced from the is-getters but isGrid and isReferenceForced from the setters, so
+     * both getter and setter name the JSON property explicitly to read and write the same key.
+     * The visible pair already agrees on visible.
+     */
+    @JsonProperty("isGrid")
     public void setIsGrid(boolean isGrid) {
         realmSet$isGrid(isGrid);
     }
 
+    @JsonProperty("isReferenceForced")
     public boolean isReferenceForced() {
         return realmGet$isReferenceForced();
     }
 
+    @JsonProperty("isReferenceForced")
     public void setIsReferenceForced(boolean referenceForced) {
         realmSet$isReferenceForced(referenceForced);
     }
@@ -178,8 +186,11 @@
 
     /**
      * Pairs with getIsOriginalJsonLogic; the getter and setter names differ in prefix, but both
-     * reach the same field.
-     */
+     * reach the same field. Without its own name the setter would stand for a separate
+     * originalJsonLogic property while Jackson filled the field directly, so it names the same
+     * snake_case key as the field and getter.
+     */
+    @JsonProperty("is_original_json_logic")
     public void setOriginalJsonLogic(boolean originalJsonLogic) {
         realmSet$isOriginalJsonLogic(originalJsonLogic);
     }
@@ -271,6 +282,7 @@
         return realmGet$position();
     }
 
+    @JsonProperty("is_original_json_logic")
     public boolean getIsOriginalJsonLogic() {
         return realmGet$isOriginalJsonLogic();
     }
